The HTTP transport has a fixed poll rate and no limit on how long a request may wait for its response. Only the connect step has a timeout. If the server accepts a request and then never answers, the one background thread blocks on it for good. Every later send, including heartbeat answers, queues behind it and the connection is never reported lost. Callers need a way to set the poll interval and a response timeout per transport. Today's behaviour (300 ms, no read limit) must stay the default, and a timed-out request must surface as a lost connection.

Today every request runs on the single-thread `_sender` executor. `Post` opens an `HttpURLConnection`, sets only `setConnectTimeout(CONNECT_TIMEOUT)`, and then blocks in `getResponseCode()` and the `readLine` loop. With no read timeout, `HttpURLConnection` waits without limit. Suppose a poll GET is accepted and then stalls. `_bPolling` stays true, so the timer stops polling, which is correct. But the executor thread is also stuck, so every `SendMessage` queued after it never goes out. `OnResponse` is never called, so `OnConnectionLost` never fires and `IsConnected` keeps returning true. The poll rate is just as fixed: `Connect` passes the constant `POLL_INTERVAL` to `_timer.setTimer`, so a caller on a slow link or a busy server cannot poll less often.

I want both values to be settable per instance, with today's values as defaults. The poll interval defaults to `POLL_INTERVAL` (300). The read timeout defaults to 0, which `HttpURLConnection` treats as no limit. That way an instance nobody configures behaves exactly as now, and the existing construction with `new AcpHttpJsonSocket()` from the device code keeps its current behaviour. I also keep the constant itself, since other code in the package may refer to it, and I reword its comment because "at most every 300 ms" is now only the default.

One public method, `SetTimeouts(int pollInterval, int readTimeout)`, sets both values. It returns false and changes nothing when the interval is not positive or the timeout is negative. A zero or negative timer period would make no sense. A negative value passed to `setReadTimeout` throws `IllegalArgumentException` inside the runnable. That would be caught and reported as a lost connection with a confusing message, so rejecting bad values at the setter is better. The name follows the file's capitalised method style.

An alternative is a hard-coded read timeout next to `CONNECT_TIMEOUT`. That would change the default for everyone. It would also break a server that deliberately holds poll GETs open as long polls, where any fixed limit could be too short. Leaving 0 as the default and letting the caller choose avoids guessing. A plain setter is also better than extra `Connect` parameters, because `Connect` overrides the base class signature.

The timing rules need care. The interval is read only where `Connect` starts the timer, so a change applies from the next `Connect`, and the javadoc says so. The read timeout is copied into a final local in `Post` when the request is queued, and the runnable uses that copy. A request therefore keeps the limit that held when it was queued. It also means the field is only ever read on the thread that calls `Post`, not on the executor thread, so no visibility question arises.

Nothing new is needed for the failure path. A read timeout throws a `SocketTimeoutException` inside the existing try. Its message becomes `strError` and is posted to the handler. `OnResponse` then logs it, calls `Close`, and calls `OnConnectionLost`. The executor thread is free again, and requests still queued behind it run, but their results are dropped because `_bConnected` is false. For a poll, `_bPolling` is still cleared on the handler thread as before.

Two examples. With no call to `SetTimeouts`, a GET that never answers blocks the sender forever, both before and after the change, because the limit is 0. After `SetTimeouts(1000, 5000)` and a new `Connect`, the timer ticks every 1000 ms instead of 300. A GET with no response after 5000 ms fails, and the callback gets a lost connection carrying the timeout exception's message. Heartbeat answers queued behind it no longer wait forever. `SetTimeouts(0, 5000)` and `SetTimeouts(300, -1)` both return false and leave the previous values in place.

A test should check that the defaults give an interval of 300 and a read timeout of 0. It should check that invalid arguments are rejected without changing anything. Against a local server that accepts a POST and never replies, it should check that `OnConnectionLost` fires roughly after the configured timeout and that `IsConnected` then returns false. A second case should change the timeout after a request is queued and confirm that request still uses the old value. The caller-facing change is the one new method; nothing else changes unless it is called.

@@ -29,13 +29,20 @@
 	static String _tag = "AcpHttpJson";
 	static final int TIMER_POLL = 1;
 	/**
-	 * Polls at most every 300 ms. While a GET is still open _bPolling skips the tick, so slow
-	 * responses never pile up polls.
+	 * Default poll interval: polls at most every 300 ms unless SetTimeouts chose another interval.
+	 * While a GET is still open _bPolling skips the tick, so slow responses never pile up polls.
 	 */
 	static final int POLL_INTERVAL = 300;
 	static final int CONNECT_TIMEOUT = 3000;
 
 	private String _strUrl = "";
+	/** Milliseconds between poll ticks, read by Connect when it starts the timer. */
+	private int _pollInterval = POLL_INTERVAL;
+	/**
+	 * Milliseconds each request may wait for its response. 0, the default, waits without limit,
+	 * which is HttpURLConnection's own default.
+	 */
+	private int _readTimeout = 0;
 	/**
 	 * Copied from the Initial reply in OnResponse. While it is empty Poll does nothing, and
 	 * heartbeat replies carry an empty id.
@@ -66,7 +73,7 @@
 		// to that thread.
 		_handler = new Handler();
 		_bConnected = true;
-		_timer.setTimer(TIMER_POLL, POLL_INTERVAL, new AcpCallBack.ITimer() {
+		_timer.setTimer(TIMER_POLL, _pollInterval, new AcpCallBack.ITimer() {
 			@Override
 			public void onTimer(int curEvent) {
 				Poll();
@@ -101,6 +108,22 @@
 		return _bConnected;
 	}
 
+	/**
+	 * Sets the poll interval and the read timeout, both in milliseconds. The interval must be
+	 * positive and the timeout not negative (0 waits without limit); otherwise nothing changes and
+	 * false is returned. The interval applies from the next Connect, the timeout to requests
+	 * queued after this call. A request that times out counts as a lost connection.
+	 */
+	public boolean SetTimeouts(int pollInterval, int readTimeout) {
+		if (pollInterval <= 0 || readTimeout < 0) {
+			return false;
+		}
+
+		_pollInterval = pollInterval;
+		_readTimeout = readTimeout;
+		return true;
+	}
+
 	/** The JSON answer to the server's heartBeat; the session id tells the server whose it is. */
 	@Override
 	protected void SendHeartBeat() {
@@ -121,6 +144,8 @@
 	 * a lost connection.
 	 */
 	private void Post(final String strUrl, final String data) {
+		// Taken when the request is queued, so a later SetTimeouts call does not change it.
+		final int readTimeout = _readTimeout;
 		_sender.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -129,6 +154,8 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					// A response slower than this throws, which ends up as a lost connection below.
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					// Without data the connection remains a GET, which is HttpURLConnection's
 					// default.
